The in-transit order bean hands out the redeemable share count exactly as the server sends it, even when that figure is larger than the shares actually held, or negative. A redemption screen built on it could then offer more shares than the customer owns. The redeemable figure that the bean reports should always fall between zero and the held amount whenever both values read as numbers. Text that does not read as a number should pass through untouched, and what the server sent must still be kept as it was.

Right now the bean stores `rminvamt` and `ordamt` as plain strings. `getRminvamt` just returns the field. The field comment even admits that nothing checks whether `rminvamt` stays at or below `ordamt`. So whatever the server puts in the response reaches every reader of the redeemable amount unchanged. That includes a value above the holding and a negative value, neither of which makes sense for "shares you may redeem".

The cause is simple. The bean is the only place that knows both numbers side by side, yet it never relates them. Callers that want to offer a redemption would each have to parse both strings and compare them. A caller that forgets gets a number that breaks the rule. Putting the bound in the getter fixes this once for everyone who asks the bean for the redeemable amount.

I want the bound in the getter, not in the setters. The setters run in whatever order a JSON mapper or a hand-written parser chooses. If `setRminvamt` clamped against `ordamt`, it would often see a null holding because `ordamt` had not been set yet. A field-based mapper would skip the setter altogether. A bound applied at read time works no matter how or in what order the fields were filled. The field also keeps the server's original text, so the serialized form of the bean does not change. The `serialVersionUID` comment warns about renamed or retyped fields, and I rename and retype nothing.

Parsing needs care because both values are text. I add a small private static helper that trims the string, drops grouping commas, and builds a `BigDecimal`. It returns null for null, empty or non-numeric input. I use `BigDecimal` rather than `double` because share amounts with two decimals must compare exactly. "1000.00" against "1000.01" must not be blurred by binary rounding. The only new import is `java.math.BigDecimal`, which is standard library.

Now the rules in the getter. If `rminvamt` does not read as a number, it comes back unchanged, so a placeholder such as an empty string or a dash still displays as before. If it reads as a negative number, the getter returns zero at the same scale as the original. That is `BigDecimal.ZERO.setScale(...)` with the scale floored at zero so an exponent form cannot produce a negative scale. "-3.50" becomes "0.00", keeping the decimal layout the screen expects. This zero check does not depend on `ordamt`. A negative redeemable count is wrong no matter what the holding says.

The upper bound applies only when `ordamt` also parses. If the redeemable amount is larger than the holding, the getter returns the `ordamt` text exactly as stored, not a reformatted number. The shown redeemable figure then matches the shown holding character for character, grouping commas included. If the holding itself is negative, which is bad data, returning it would hand back a negative redeemable amount. In that case I return zero at the redeemable value's scale instead. In every other case the original `rminvamt` string comes back untouched, so correct data looks exactly as it does today.

Take a concrete case. With `ordamt` "1000.00" and `rminvamt` "1200.00", the present getter returns "1200.00". The new one returns "1000.00". With `ordamt` "1,000.00" and `rminvamt` "1500", the present code returns "1500". The new code parses the holding as 1000.00 and returns "1,000.00". With `rminvamt` "-3.5" and any holding, the present code returns "-3.5" and the new code returns "0.0". With `rminvamt` "800.00" and `ordamt` "1000.00", both versions return "800.00".

Equal values are a boundary to get right. The comparison uses `compareTo(held) > 0`, so "1000" against "1000.00" is not treated as exceeding. `rminvamt` comes back as "1000", untouched. Using `equals` would wrongly treat those two as different because their scales differ. `compareTo` ignores scale, which is what I want here.

Other callers are not affected. The detail activity and the list adapter read `getOrdamt`, `getPdtnm`, `getYearrt` and the other plain getters, none of which change. The container bean only passes arrays of these objects around. No caller currently reads `getRminvamt`, so the capped value only matters to the redemption path that is probably coming. That path is exactly where an oversized figure would do harm. The setters keep their signatures and still store the value exactly as given.

Some comments become wrong and must be fixed. The field comment on `rminvamt` says nothing checks the relation to `ordamt`. That stops being true, so it now says the raw value is stored as received and the getter keeps it within range. The getter's javadoc describes the new rules. The `setRminvamt` javadoc notes that the value is stored as received. The `setOrdamt` javadoc gains a sentence saying the holding also bounds what the redeemable getter returns, because a maintainer changing `ordamt` should know it has that second effect.

I considered exposing a separate accessor for the raw server value. Nothing needs it yet, and it would add a name callers might start depending on. Serialization through `Serializable` writes the field, not the getter, so the raw text survives anyway. I also considered throwing on inconsistent data. That would turn a display problem into a crash for a customer opening their orders, which is worse than showing the capped value.

A test should pin down several cases. A redeemable amount above the holding returns the holding text verbatim, including grouping commas. Equal values with different scales return the redeemable text. A negative amount returns zero at its own scale. A non-numeric or empty amount comes back unchanged. An unparseable holding leaves a non-negative amount alone. A negative holding gives zero. Setting `rminvamt` before `ordamt` and setting it after must give the same result from the getter, which is the reason the bound lives at read time.

@@ -1,6 +1,7 @@
 package com.oblario.mpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的在途 REC 返回 Bean
@@ -31,8 +32,8 @@
 	private String ordno;// 订单号
 
 	/**
-	 * rminvamt and ordamt are both text. Nothing here checks that rminvamt stays at or below
-	 * ordamt.
+	 * rminvamt and ordamt are both text. rminvamt is stored as received; getRminvamt() keeps the
+	 * value it reports at or below ordamt and never below zero whenever the texts read as numbers.
 	 */
 	private String rminvamt;// 可赎回份数
 	private String expectprofit;// 预期收益
@@ -78,15 +79,34 @@
 	}
 
 	/**
+	 * Returns the redeemable shares, kept within the shares held. A negative rminvamt reads as
+	 * zero at its own scale. When rminvamt and ordamt both read as numbers and rminvamt is the
+	 * larger, ordamt is returned as it stands, or zero if ordamt is itself negative. In every
+	 * other case, including text that does not read as a number, rminvamt is returned unchanged.
+	 * 
 	 * @return the rminvamt
 	 */
 	public String getRminvamt() {
+		BigDecimal redeemable = parseAmount(rminvamt);
+		if (redeemable == null) {
+			return rminvamt;
+		}
+		if (redeemable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(Math.max(redeemable.scale(), 0)).toPlainString();
+		}
+		BigDecimal held = parseAmount(ordamt);
+		if (held != null && redeemable.compareTo(held) > 0) {
+			if (held.signum() < 0) {
+				return BigDecimal.ZERO.setScale(Math.max(redeemable.scale(), 0)).toPlainString();
+			}
+			return ordamt;
+		}
 		return rminvamt;
 	}
 
 	/**
 	 * @param rminvamt
-	 *            the rminvamt to set
+	 *            the rminvamt to set, stored as received
 	 */
 	public void setRminvamt(String rminvamt) {
 		this.rminvamt = rminvamt;
@@ -175,6 +195,8 @@
 	}
 
 	/**
+	 * The held shares also bound the value returned by getRminvamt().
+	 * 
 	 * @param ordamt
 	 *            the ordamt to set
 	 */
@@ -242,4 +264,26 @@
 		this.ordsts = ordsts;
 	}
 
+	/**
+	 * Reads a share amount sent as text. Surrounding spaces and grouping commas are ignored.
+	 * 
+	 * @param amount
+	 *            the text to read
+	 * @return the amount, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
